After a screen is recreated, the pager shows the page fragments that the FragmentManager restored, while SectionPagerAdapter still hands out the fresh instances the screen has just added. Code that reaches a page through getItem or the public fragments list then talks to a fragment that is never displayed, so refreshes and other calls are lost. From the first pager update on, both should give the fragment the pager really uses for that position. Screens that set up the instance they added also need a way to learn that another one took its place. First launches should behave as today.

The adapter answers getItem straight from its fragments list, and that list holds whatever instances the screen added. On a first launch this is exactly right, because FragmentPagerAdapter asks getItem for a page, adds that instance to the FragmentManager, and the list and the display agree. The adapter itself never compares the list with the manager afterwards.

The trouble starts when the screen is recreated. The FragmentManager restores its own fragments under their tags, and the screen usually builds new ones and adds them again. FragmentPagerAdapter looks in the manager first and calls getItem only when it finds nothing there, so the restored instance is displayed and the new one is never attached. The list keeps the new one all the same. Nothing fails loudly; the two views of a page just drift apart.

This matters because callers do use the list to reach live pages. FreeResourcesActivity filters the public fragments list by type and calls refreshData and fetchResources on what it finds, and StoreTabsFragment works on the result of getItem. TopicSelectionFragment guards itself by calling findFragment before it decides which instance to add, which shows that the problem is real enough to need hand-written care. I would rather have the adapter carry that duty than have each screen remember it.

Take two pages as an example. After recreation the manager holds V1 at position 0 and F1 at position 1, and the screen has added V2 and F2. With the present lines getItem(0) gives V2 and getItem(1) gives F2, while the pager shows V1 and F1. With the new lines the first pager update puts V1 and F1 into the list, so getItem(0) gives V1, getItem(1) gives F1, and iterating over fragments reaches the same two.

The narrowest fix is to override instantiateItem and store its result. That only covers pages the pager is building at that moment, so a restored page beyond the offscreen limit would stay wrong in the list until the user swipes near it. startUpdate suits better: it runs before each round of page work and receives the container, whose id is needed for the lookup. One pass over all positions there brings every held page into line at once. The lookup goes through the existing findFragment helper, so the adapter and the screens agree on how a page is found. The constructor has to keep its FragmentManager for this, since today it only passes it to super.

Replacing the instance silently would solve one half of the problem and hide the other. A screen that sets a callback on V2 before adding it has no sign that V1 is the one on display. So I add an optional listener that receives the position, the added fragment and the adopted one. The list is updated before the listener is called, which means getItem already gives the adopted page inside it. With no listener set, the replacement still happens. The call arrives in the middle of a pager update, so the interface comment warns against altering the pages from there.

The quiet cases need to stay quiet. On a first launch the lookup finds nothing, held is null, and the list keeps the added instance. On later updates the manager holds the very instance in the list, so the identity check skips it and the listener is not called again. A screen that looked up the restored fragment and added that one takes the same path. If only positions 0 and 1 of three pages had ever been created, position 2 keeps its new instance, and the pager uses that one when it gets there.

There is one limit in time. The pager probably runs its first update during layout, so a call to getItem right after adding pages can still give the new instance; I say so in the comment on addFragment. The lookup also rests on a page's id being its position, which is FragmentPagerAdapter's default, and that has to remain so. Since fragments is a public field, a caller could in principle assign a read-only list to it, and replacing an entry would then fail; that still has to be checked across the program, though I think it unlikely.

Tests should put fragments into a manager under the tags for a container id, add different instances to the adapter, call startUpdate, and assert that getItem and fragments give the held ones. They should also check that the listener fires once per replaced page with the right position and both instances, that a second startUpdate is silent, and that an empty manager changes nothing. A mixed case, with one page held and one not, pins the per-position behaviour.

@@ -3,8 +3,12 @@
  * order. The page count comes from the fragment list alone, while a title is read at the same
  * index in the title list. The two lists must therefore stay aligned wherever titles are shown.
  * The static helpers rebuild a page's fragment tag so it can be looked up in a FragmentManager.
+ * Before each pager update, a page that the FragmentManager already holds, as it does after the
+ * screen is recreated, takes the place of the instance that was added for the same position.
  */
 package dayselector;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,14 +23,47 @@
     public List<Fragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
     public float pageWidth = 1;
+    private final FragmentManager fragmentManager;
+    private OnPageAdoptedListener pageAdoptedListener;
+
+    /**
+     * Told when a fragment that the FragmentManager already holds replaces the one that was added
+     * for the same position. It is called during a pager update, so it must not add or remove pages.
+     */
+    public interface OnPageAdoptedListener {
+        void onPageAdopted(int position, Fragment added, Fragment adopted);
+    }
 
     public SectionPagerAdapter(@NonNull FragmentManager fm) {
         super(fm);
+        fragmentManager = fm;
     }
 
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
+    }
+
+    @Override
+    public void startUpdate(@NonNull ViewGroup container) {
+        super.startUpdate(container);
+        adoptHeldFragments(container.getId());
+    }
+
+    private void adoptHeldFragments(int viewId) {
+        // The pager shows a held fragment in preference to the one from getItem, so the list has to
+        // follow it, also for pages that are not near the current one.
+        for (int position = 0; position < fragments.size(); position++) {
+            Fragment added = fragments.get(position);
+            Fragment held = findFragment(fragmentManager, viewId, position);
+            if (held == null || held == added) {
+                continue;
+            }
+            fragments.set(position, held);
+            if (pageAdoptedListener != null) {
+                pageAdoptedListener.onPageAdopted(position, added, held);
+            }
+        }
     }
 
     @Override
@@ -47,6 +84,14 @@
         return pageWidth;
     }
 
+    public void setOnPageAdoptedListener(@Nullable OnPageAdoptedListener listener) {
+        pageAdoptedListener = listener;
+    }
+
+    /**
+     * Adds a page at the end. If the FragmentManager already holds a fragment for that position,
+     * the next pager update puts the held one in the list instead of the one given here.
+     */
     public void addFragment(Fragment fragment) {
         fragments.add(fragment);
     }
